When one value in a manual telegram cannot be interpreted, for example because of an unparsable unit, interpretation stops there. Later values are lost and the status is never interpreted, so which readings survive depends on their order in the telegram.

Each value should stand on its own. A failing value is left out, all others are stored, and the status is still interpreted. Such a result must keep its frame format error and stay at HEAD_ONLY, as today. A value that contributes neither a measurement nor a due date should no longer leave an empty time point behind.

The loop in interpretMeasurements does everything for a value in one go: it resolves the semantic, fetches or creates the time point, perhaps stamps it, parses a due date or a unit, and adds the measurement. Nothing inside the loop catches anything except HexStringException around the due date. Any other exception leaves the loop, leaves the method and lands in the catch block of interpretFull, which logs it and sets the frame format error.

The likeliest source of such an exception is the unit text. The last step of parsing a unit hands the string to AdvUnits.FORMATTER.parse, and a formatter of that kind probably throws on a text it does not know. A missing nested object on one value, such as getVal() being null on a due date, has the same effect. In all these cases the fault belongs to one value, yet the whole telegram pays for it.

What is lost depends purely on position. Take three values: a good one on storage 0, one on storage 0 whose unit the formatter rejects, and a good one on storage 1. Today the first is stored, the second throws, and the third is never reached. interpretStatus is skipped as well, because it comes after the measurements in the same try block. If the bad value stood first, nothing would be stored at all.

With the new behaviour the same telegram yields the first and the third measurement, and the status is interpreted on that result. The position of the bad value no longer matters. It is logged with its one-based position, here 2, together with the exception, so the cause remains traceable.

The second weakness sits in the same loop. getOrCreateTimePoint4Uid is called before it is known whether the value has anything to offer. A value on storage 3 whose getFormatted() is null gets a warning and no measurement, but by its name that call has already created a time point for storage 3, which then carries neither a time nor a reading. An unresolved unit or an unreadable due date does the same. Afterwards no such value touches the reading data.

Both points have one remedy: work out completely what a value contributes, and only then touch the result. I introduce a small private holder for that contribution, which carries either a due date or a quantity, plus two fixed instances for a value that is left out and a value that failed. The loop asks for the contribution, counts the failure or fetches the time point, and lets the contribution add itself.

The obvious smaller alternative is a try block around the existing loop body. It would rescue the later values, but the time point would still be created before the unit is parsed, so a failing value would leave an empty entry behind. Catching only in the unit parsing and returning null is narrower still: it would disguise a broken value as an unresolved unit, which today is dropped quietly, and the format error would vanish from the result.

That leads to the question of what a partly readable telegram should report. Today it has the format error set and stays at EnumParsingLevel.HEAD_ONLY, and I keep exactly that. Raising it to FULL_CLEARTEXT would claim something untrue, since a value is missing. ReadoutInterpretImplV1R0 holds an instance of this class and hands it out through a getter, so consumers probably check the flag or the level; they see the same signals as before, only with more readings in the result. interpretMeasurements therefore returns the number of rejected values, and interpretFull raises the level only when that number is zero.

Values that are merely left out must not count as rejected. A value without a semantic, one without a formatted number, one whose unit resolves to null, and a due date that raises HexStringException do not set the format error now, and they should not start to. They keep their existing log messages, or their silence in the case of the null unit, and the telegram still reaches FULL_CLEARTEXT if nothing else fails.

The storage 0 timestamp needs some thought. It is read from the telegram, not from the value, so a failure there concerns the telegram as a whole. I leave fetching and stamping the time point outside the per-value catch; a missing timestamp then still reaches the outer catch in interpretFull and stops the interpretation as it does today. Swallowing it per value would reject every storage 0 reading one by one and would leave a time point without a time as a side effect.

The order of effects on a shared time point stays the same. A storage 0 time point without a time is stamped first, in GMT, and a due date on it then replaces that stamp, whichever of the values comes first. Two due dates on one storage number still resolve to the last one. The one subtle difference is a due date that parses to null: it now counts as contributing nothing, whereas today it would overwrite the time point with null. That fits the rule that such a value leaves no trace.

interpretStatus now also runs on results from which a value is missing. It probably copes, since values without a semantic are already skipped today before it is called, but it still has to be checked that it does not expect a time point for storage 0 to exist in every case. If it throws, the outer catch flags the result as before and the level stays at HEAD_ONLY, while the measurements already stored remain.

Several comments become wrong or incomplete and have to follow: the file header, the remark on starting at HEAD_ONLY, the one on when the level is raised, and the one on the catch block, which now deals only with failures of the telegram as a whole. The method documentation of interpretFull should state the partial result openly, because a consumer may now find measurements next to a set format error regardless of where the faulty value stood. The cyclomatic complexity suppression can go, since the branching is spread over short methods.

A test should feed the three-value telegram in each order of the bad value and expect the same two measurements, the format error set and HEAD_ONLY. A second case should use a value without a formatted number as the only one on its storage number and expect FULL_CLEARTEXT and no time point for that number. A third should pin down that an unreadable due date on storage 0 next to a good reading leaves the telegram timestamp in place, and a fourth that a telegram of only good values gives what it gives today.

@@ -3,9 +3,11 @@
  * marked as a manual, unencrypted telegram, then parses the raw bytes and builds a meter
  * identifier from the device id string. Manufacturer, medium and version are filled according to
  * the concrete address type. Each telegram value is matched to a semantic through the system
- * definition provider, grouped into a time point by storage number, and stored as a measurement
- * whose unit comes from the unit id and its extensions. The parsing level is raised from head-only
- * to full cleartext only when that whole path completes; an exception during parsing or
+ * definition provider, turned into a measurement or a due date on its own, and only then stored in
+ * the time point of its storage number. The unit of a measurement comes from the unit id and its
+ * extensions. A value that fails is left out and flags a frame format error, while the remaining
+ * values are still stored. The parsing level is raised from head-only to full cleartext only when
+ * no value failed and the whole path completes; any other exception during parsing or
  * interpretation is logged and flags a frame format error instead of propagating.
  */
 package com.bridetra.metering.izar.module.readout.impl.java.manual;
@@ -61,6 +63,9 @@
 
 /**
  * Implementation of IInterpretManual.
+ * <p>
+ * The values of a telegram are interpreted independently of each other, so the readings found in the
+ * result do not depend on the position of a value that cannot be interpreted.
  *
  */
 public class InterpretManualImpl implements IInterpretManual {
@@ -68,6 +73,52 @@
     private static final Logger LOG = LoggerFactory.getLogger(InterpretManualImpl.class);
 
     /**
+     * What a single telegram value contributes to the reading data. It is built completely before the
+     * reading data is touched, so a value is either stored as a whole or leaves no trace.
+     */
+    private static final class InterpretedValue {
+        /** A value that is left out without being an error. */
+        private static final InterpretedValue NOTHING = new InterpretedValue(null, null);
+
+        /** A value whose interpretation failed. */
+        private static final InterpretedValue REJECTED = new InterpretedValue(null, null);
+
+        private final DatePoint dueDate;
+        private final MeasurementQuantity<?, ISemanticValue> quantity;
+
+        private InterpretedValue(final DatePoint dueDate, final MeasurementQuantity<?, ISemanticValue> quantity) {
+            this.dueDate = dueDate;
+            this.quantity = quantity;
+        }
+
+        private static InterpretedValue ofDueDate(final DatePoint dueDate) {
+            return new InterpretedValue(dueDate, null);
+        }
+
+        private static InterpretedValue ofQuantity(final MeasurementQuantity<?, ISemanticValue> quantity) {
+            return new InterpretedValue(null, quantity);
+        }
+
+        private boolean isRejected() {
+            return this == REJECTED;
+        }
+
+        private boolean isEmpty() {
+            return dueDate == null && quantity == null;
+        }
+
+        private void addTo(final Measurement<ISemanticValue> timePoint) {
+            // A due date replaces the time point, even one already set from the telegram timestamp.
+            if (dueDate != null) {
+                timePoint.setTimePoint(dueDate);
+            }
+            if (quantity != null) {
+                timePoint.addMeasurement(quantity);
+            }
+        }
+    }
+
+    /**
      * Constructor.
      */
     public InterpretManualImpl() {
@@ -81,6 +132,9 @@
     /**
      * interpret a manual telegram (mbus like), i.e. framdesc, measurements (with interpretation data),
      * communication status data.
+     * <p>
+     * A value that cannot be interpreted is left out. All other values and the status are still part of
+     * the result, which then has the frame format error set and stays at parsing level HEAD_ONLY.
      *
      * @param message
      *            the RawMessage
@@ -89,8 +143,8 @@
     @Override
     public AbstractReadingData<AbstractFrameDescMBus, ISemanticValue> interpretFull(RawMessage message) {
         final ReadingData<AbstractFrameDescMBus, ISemanticValue> result = new ReadingData<>(message);
-        // Starting at HEAD_ONLY means every early return or caught error leaves the result at that
-        // level.
+        // Starting at HEAD_ONLY means every early return, caught error or rejected value leaves the
+        // result at that level.
         result.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
 
         // The frame description is attached before parsing, so even a failed result carries type
@@ -117,19 +171,24 @@
             if (deviceId != null && !deviceId.isEmpty()) {
                 final Identifiable mainUnitIdentifier = AddressFactory.getIdentifierFromUid(deviceId);
                 fillFrameDescFromIdentifier(frameDesc, mainUnitIdentifier);
-                interpretMeasurements(result, mainUnitIdentifier, telegramData);
+                final int rejectedValues = interpretMeasurements(result, mainUnitIdentifier, telegramData);
                 // Status interpretation runs on the same result after the measurements have been
-                // added. The level is raised only once both steps have finished without an
-                // exception.
+                // added, even if some values were rejected. The level is raised only if no value
+                // was rejected and both steps have finished without an exception.
                 MBusInterpretPluginManager.INSTANCE.interpretStatus(result);
-                result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                if (rejectedValues == 0) {
+                    result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                } else {
+                    result.setFrameFormatError(true);
+                }
             } else {
                 result.setFrameFormatError(true);
             }
 
         } catch (final Exception e) {
-            // Parse and interpretation failures are logged and flagged rather than rethrown, so
-            // callers always receive a result object.
+            // Failures that concern the telegram as a whole end up here, those of a single value do
+            // not. They are logged and flagged rather than rethrown, so callers always receive a
+            // result object.
             LOG.error("Error during manual telegram interpretation", e);
             result.setFrameFormatError(true);
         }
@@ -137,55 +196,98 @@
         return result;
     }
 
-    @SuppressWarnings("PMD.CyclomaticComplexity")
-    private void interpretMeasurements(ReadingData<AbstractFrameDescMBus, ISemanticValue> result,
+    /**
+     * Stores all values of the telegram that can be interpreted.
+     *
+     * @return the number of values whose interpretation failed
+     */
+    private int interpretMeasurements(ReadingData<AbstractFrameDescMBus, ISemanticValue> result,
             Identifiable mainUnitIdentifier, ManualTelegramData telegramData) {
         final List<ManualTelegramValue> values = telegramData.getValues();
-        // A value whose semantic cannot be resolved is skipped entirely, and this check comes
-        // before the data type test, so it applies to due-date values as well.
+        int position = 0;
+        int rejectedValues = 0;
+        // The time point is requested only for a value that has something to store, so the other
+        // values do not leave an empty time point behind.
         for (ManualTelegramValue value : values) {
+            position++;
+            final InterpretedValue interpretedValue = interpretValue(value, position);
+            if (interpretedValue.isRejected()) {
+                rejectedValues++;
+            } else if (!interpretedValue.isEmpty()) {
+                interpretedValue.addTo(getTimePoint(result, mainUnitIdentifier, telegramData, value));
+            }
+        }
+        return rejectedValues;
+    }
+
+    private Measurement<ISemanticValue> getTimePoint(ReadingData<AbstractFrameDescMBus, ISemanticValue> result,
+            Identifiable mainUnitIdentifier, ManualTelegramData telegramData, ManualTelegramValue value) {
+        // Values with the same storage number are collected in the time point returned for that
+        // number and the main identifier.
+        final Measurement<ISemanticValue> timePoint = result.getOrCreateTimePoint4Uid(value.getStorageNumber(),
+                mainUnitIdentifier);
+
+        // Only storage number 0 falls back to the telegram timestamp, read as GMT, and only while
+        // no time point is set. For example, if two values share storage 0, the first one sets the
+        // timestamp and the second finds it already present.
+        if (value.getStorageNumber() == 0 && timePoint.getTimePoint() == null) {
+            timePoint.setTimePoint(new DateTimePoint(telegramData.getTimestamp().getMss(), CustomTimeZone.GMT));
+        }
+        return timePoint;
+    }
+
+    /**
+     * Interprets one value without touching the reading data. The position, starting at 1, only serves
+     * to identify a failing value in the log.
+     */
+    private InterpretedValue interpretValue(ManualTelegramValue value, int position) {
+        try {
+            // A value whose semantic cannot be resolved is skipped entirely, and this check comes
+            // before the data type test, so it applies to due-date values as well.
             final ISemanticValue semantic = retrieveSemantic(value);
             if (semantic == null) {
-                continue;
-            }
-
-            Measurement<ISemanticValue> timePoint;
-            // Values with the same storage number are collected in the time point returned for
-            // that number and the main identifier.
-            timePoint = result.getOrCreateTimePoint4Uid(value.getStorageNumber(), mainUnitIdentifier);
-
-            // Only storage number 0 falls back to the telegram timestamp, read as GMT, and only
-            // while no time point is set. For example, if two values share storage 0, the first
-            // one sets the timestamp and the second finds it already present.
-            if (value.getStorageNumber() == 0 && timePoint.getTimePoint() == null) {
-                timePoint.setTimePoint(new DateTimePoint(telegramData.getTimestamp().getMss(), CustomTimeZone.GMT));
-            }
-
-            // Data type 6 carries a date in the HexString type G format and replaces the time
-            // point, even one already set from the telegram timestamp. A parse failure is logged
-            // and adds no measurement.
+                return InterpretedValue.NOTHING;
+            }
             if (value.getDataType() == 6) {
-                try {
-                    final DatePoint dueDateTimestamp = new HexString(value.getVal().getD()).getTypeG();
-                    timePoint.setTimePoint(dueDateTimestamp);
-                } catch (final HexStringException e) {
-                    LOG.error("Could not parse due date timestamp {} as date: {}", value.getVal().getD(),
-                            e.getMessage());
-                }
-            } else if (value.getFormatted() == null) {
-                // A value without a formatted number is logged and produces no measurement.
-                LOG.warn("Cannot create measurement quantity from null value for semantic {}", semantic.getUid());
-            } else {
-                final Unit<?> currentUnit = getCurrentUnit(value);
-                // When no unit can be resolved, the measurement is dropped without a log entry.
-                if (currentUnit != null) {
-                    final MeasurementQuantity<?, ISemanticValue> measurementQuantity = new MeasurementQuantity<>(
-                            value.getFormatted(), value.getExponent(), currentUnit);
-                    measurementQuantity.setSemantic(semantic);
-                    timePoint.addMeasurement(measurementQuantity);
-                }
-            }
-        }
+                return interpretDueDate(value);
+            }
+            return interpretQuantity(value, semantic);
+        } catch (final RuntimeException e) {
+            // The failure concerns this value only, the caller goes on with the next one.
+            LOG.error("Could not interpret value {} of the manual telegram", position, e);
+            return InterpretedValue.REJECTED;
+        }
+    }
+
+    private InterpretedValue interpretDueDate(ManualTelegramValue value) {
+        // Data type 6 carries a date in the HexString type G format. A parse failure is logged and
+        // the value is left out.
+        try {
+            return InterpretedValue.ofDueDate(new HexString(value.getVal().getD()).getTypeG());
+        } catch (final HexStringException e) {
+            LOG.error("Could not parse due date timestamp {} as date: {}", value.getVal().getD(),
+                    e.getMessage());
+            return InterpretedValue.NOTHING;
+        }
+    }
+
+    private InterpretedValue interpretQuantity(ManualTelegramValue value, ISemanticValue semantic) {
+        if (value.getFormatted() == null) {
+            // A value without a formatted number is logged and produces no measurement.
+            LOG.warn("Cannot create measurement quantity from null value for semantic {}", semantic.getUid());
+            return InterpretedValue.NOTHING;
+        }
+
+        final Unit<?> currentUnit = getCurrentUnit(value);
+        // When no unit can be resolved, the measurement is dropped without a log entry.
+        if (currentUnit == null) {
+            return InterpretedValue.NOTHING;
+        }
+
+        final MeasurementQuantity<?, ISemanticValue> measurementQuantity = new MeasurementQuantity<>(
+                value.getFormatted(), value.getExponent(), currentUnit);
+        measurementQuantity.setSemantic(semantic);
+        return InterpretedValue.ofQuantity(measurementQuantity);
     }
 
     /**
@@ -338,6 +440,7 @@
         if ("hour".equalsIgnoreCase(unitString)) {
             unitString = "h";
         }
+        // An exception for a text the formatter cannot parse rejects only the value with that unit.
         return AdvUnits.FORMATTER.parse(unitString);
     }
 }
